A vehicle can carry several cameras, but nothing in the vehicle object records which one the user picked. A screen has to keep the chosen camera in its own state, and when the vehicle is handed to another component, the choice is lost. The vehicle should remember the chosen camera by its channel and carry that choice along when it is parcelled. When nothing is chosen, or the chosen channel is no longer in the list, the first camera should count as chosen. A channel that the vehicle lacks must be refused. The JSON form must stay as it is.

The bean holds a list of CameraInfo entries behind a plain getter and setter, and that is all it knows about cameras. It can say which cameras exist, but not which one is in use. Any code that wants a current camera has to keep a second variable next to the vehicle, and the snapshot fragment does exactly that: it reads the channel from a separate current camera object while taking the other details from the vehicle.

That arrangement works inside one screen and breaks down at the border between two. The parcel ends with wifi_protocol_type, and nothing in it says which camera was picked. A receiver therefore gets the full list and no hint about the choice, unless the sender adds a separate extra and both sides agree on it. The vehicle already carries its cameras across that border, so the choice belongs with them.

I have to decide what to store. A CameraInfo reference would be parcelled as a second copy, and after unparcelling it would no longer be the same object as the list entry it stands for. A position in the list would silently point to another camera if a refreshed list arrived in a different order. The channel is the natural key: it is a plain int, it is what the callers pass on anyway, and it survives both copying and reordering. So the new state is one int, selectedChannel.

There must also be a value for no choice. Zero is a poor candidate, because it is the default of an int and a camera could quite plausibly sit on channel 0. I use -1, kept in a private constant, and the field starts with it. A camera that really reported channel -1 would count as chosen without anyone picking it, but a negative channel number is improbable enough that I accept this rather than carry a separate flag.

Reading the choice goes through selectedCamera. It looks for the entry whose channel equals the stored one and returns it. If there is none, it returns the first entry, and if the list is null or empty, it returns null. The null list is an ordinary case here, since callers already test getCameraInfo for null before using it. Falling back to the first camera gives a screen something sensible to open with, without each one writing its own rule.

Making the choice goes through selectCamera, which takes a channel and answers whether it was accepted. If no camera in the list has that channel, it returns false and the earlier choice stands. The alternative is to store any number and sort it out on reading, but then a wrong channel would quietly turn into the first camera and the caller would never learn of it. The price is that the list must be set before a camera can be chosen, which the method comment says.

Two small companions complete the picture. clearCameraSelection returns to the state with no choice. isCameraSelected tells whether a given entry is the one in use, which is what a list dialog needs to mark its current row. It compares channels and not references, because an entry that has been through a parcel is a different object from the one in the receiving list. It asks selectedCamera, so with no explicit choice the first entry is the one marked.

Take a vehicle with cameras on channels 1 and 2 where the user picks the second. Today the sender can only remember that outside the bean, and the receiver rebuilds a vehicle with both cameras and no trace of the 2. With the new state, selectCamera(2) returns true, the parcel ends with 2 after the Wi-Fi protocol type, and on the receiving side selectedCamera returns the entry on channel 2. selectCamera(5) on the same vehicle returns false and leaves the 2 in place.

Now suppose setCameraInfo later installs a list that holds only channel 1. The stored channel remains 2, finds no match, and selectedCamera returns the camera on channel 1. I leave the setter as it is and do not reset the choice there. If the second camera turns up again in a later list, the user's pick applies again. Clearing in the setter would lose the choice on every refresh, including one that brings the same cameras back.

JSON needs more care than the parcel. The class is read and written by Gson and fastjson, and the vehicle data probably comes from a server, so a new key must not appear. Gson works on fields and skips transient ones, so selectedChannel is transient. Fastjson derives properties from accessor methods, so an ordinary getter and setter pair would be an invitation to it. Names such as selectCamera and selectedCamera do not follow the accessor pattern, and isCameraSelected takes an argument, which keeps it from being read as a property.

The transient keyword has no bearing on the parcel, because that is written by hand, value by value. It does mean that a vehicle copied by way of JSON starts without a choice and falls back to its first camera. I think that is right: the choice is a matter of the running app and not a fact about the vehicle. The field comment states it, so that nobody takes the keyword for a mistake and removes it.

On the parcel side the order of reads and writes is everything. The new int goes at the very end in both directions, after wifi_protocol_type, so every existing value keeps its position. Both ends live in this class, so they change together. The raw stored channel is written, even when it currently matches no camera, so the receiver behaves just as the sender would.

Several comments would turn false. The count of 32 values appears in the class header and above writeToParcel, and both become 33. The constructor comment says that wifi_protocol_type comes last, whereas it will be the thirty-second value with the chosen channel behind it. These comments are the only guide to keeping the two sides aligned, so leaving them stale would be worse than having none.

A test should pin down the round trip first: choose channel 2 out of 1 and 2, parcel the vehicle, and expect channel 2 back along with an unchanged wifi_protocol_type. It should also cover a refused channel that leaves the earlier choice standing, the fallback to the first camera after a list change and after clearing, and null for a null or empty list. Lastly, it should serialise a vehicle with a choice through both JSON libraries and check that the output matches that of a vehicle without one.

@@ -2,10 +2,11 @@
  * Describes one vehicle and its attached device: identity strings, brand and model text, Wi-Fi
  * hotspot and local port settings, and a list of CameraInfo entries. Annotations fix the JSON keys
  * of two fields under Gson and fastjson. Instances move between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor handle the same 32 values in the
+ * Parcelable. writeToParcel and the protected Parcel constructor handle the same 33 values in the
  * same order, and the camera list is flattened element by element through CameraInfo's own
  * Parcelable code. Two getters substitute "0" for a null value, and the rest return fields
- * unchanged.
+ * unchanged. The bean also remembers which camera is chosen. That choice travels in the Parcel
+ * but stays out of the JSON.
  */
 package com.prilalio.cartools.bean;
 
@@ -66,6 +67,17 @@
     private int isEventCloudStorage;
     private String apk_version;
     private String device_type;
+    /**
+     * Value of selectedChannel while no camera has been chosen. 0 is not used for this because it
+     * may be a real channel.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channel of the chosen camera. It is transient so that Gson leaves it out of the JSON, and
+     * the methods working on it are not named like a getter and setter so that fastjson does not
+     * see a property either. The Parcel does carry it.
+     */
+    private transient int selectedChannel = NO_CHANNEL;//当前选中的摄像头通道
 
     /**
      * Leaves every field at null, 0 or false until setters or a JSON library fill them.
@@ -114,6 +126,62 @@
         this.cameraInfo = cameraInfo;
     }
 
+    /**
+     * Chooses the camera on the given channel. Returns false and keeps the earlier choice when
+     * the current list has no such camera, so the list has to be set first.
+     */
+    public boolean selectCamera(int channel) {
+        if (findCamera(channel) == null) {
+            return false;
+        }
+        selectedChannel = channel;
+        return true;
+    }
+
+    /**
+     * Forgets the choice, after which the first camera counts as chosen again.
+     */
+    public void clearCameraSelection() {
+        selectedChannel = NO_CHANNEL;
+    }
+
+    /**
+     * Returns the chosen camera. Falls back to the first one when nothing is chosen or the chosen
+     * channel is no longer in the list, and returns null when there are no cameras at all.
+     */
+    public CameraInfo selectedCamera() {
+        CameraInfo chosen = findCamera(selectedChannel);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (cameraInfo == null || cameraInfo.isEmpty()) {
+            return null;
+        }
+        return cameraInfo.get(0);
+    }
+
+    /**
+     * Tells whether the given entry is the one selectedCamera returns. Channels are compared
+     * rather than references, because an entry that went through a Parcel is a new object.
+     */
+    public boolean isCameraSelected(CameraInfo camera) {
+        CameraInfo selected = selectedCamera();
+        return camera != null && selected != null
+                && selected.getChannel() == camera.getChannel();
+    }
+
+    private CameraInfo findCamera(int channel) {
+        if (cameraInfo == null) {
+            return null;
+        }
+        for (CameraInfo camera : cameraInfo) {
+            if (camera != null && camera.getChannel() == channel) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
     public int getLocalHttpPort() {
         return localHttpPort;
     }
@@ -341,8 +409,9 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them, which is not declaration
      * order. For example, iccid is declared seventeenth but read thirty-first, and
-     * wifi_protocol_type comes last. Inserting a read anywhere without the matching write at the
-     * same position shifts every later value onto the wrong field.
+     * wifi_protocol_type comes thirty-second, followed only by selectedChannel. Inserting a read
+     * anywhere without the matching write at the same position shifts every later value onto the
+     * wrong field.
      */
     protected VehicleBean(Parcel in) {
         objectID = in.readString();
@@ -381,6 +450,7 @@
         device_type = in.readString();
         iccid = in.readString();
         wifi_protocol_type = in.readInt();
+        selectedChannel = in.readInt();
     }
 
     /**
@@ -392,7 +462,7 @@
     }
 
     /**
-     * Writes 32 values. A new field needs a write here and a read at the same place in the Parcel
+     * Writes 33 values. A new field needs a write here and a read at the same place in the Parcel
      * constructor.
      */
     @Override
@@ -432,6 +502,8 @@
         dest.writeString(device_type);
         dest.writeString(iccid);
         dest.writeInt(wifi_protocol_type);
+        // Written as stored, even if no camera in the list has this channel at the moment.
+        dest.writeInt(selectedChannel);
     }
 
     /**
